Stored decisions, LIME results and counterfactual requests and results each keep their indexed fields (executionId, counterfactualId, sequenceId, executionTimestamp) next to a rawObject JSON copy. Queries match on the indexed fields, but reading an entry rebuilds the object from rawObject alone and never looks at them again. If the two disagree, a query for one execution can silently return an object that belongs to another. Reading an entry should confirm that its stored indexed fields match the rebuilt object, and fail with an error naming the type, field and both values when they do not.

Each producer method today passes `marshaller` a class and a lambda. The lambda calls `writeString` or `writeLong` on the writer for that type's indexed fields. `writeTo` runs the lambda and then writes `rawObject` as the mapper's JSON. `readFrom` reads only `rawObject` and hands it to `mapper.readValue`. Its own comment says the indexed fields are ignored there.

That asymmetry is the weakness. The indexed fields exist so that queries can find entries by `executionId`, `counterfactualId`, `sequenceId` or `executionTimestamp`. The object a caller gets back, however, comes only from the JSON. Several things can make them drift apart. A mapper configuration can change what `writeValueAsString` emits. A getter can compute something the JSON does not round-trip. An entry can be put into the cache by another writer. In every one of these cases the cache answers a query with an object whose own identifiers do not match the query, and nothing reports it.

Take a Decision whose stored `executionId` is "abc" and `executionTimestamp` is 1000, but whose `rawObject` holds `"executionId":"xyz"`. Today `readFrom` returns a Decision with executionId "xyz", and a lookup for "abc" quietly hands back the wrong execution. After the change the same read throws an IOException. Its message names `org.kie.kogito.trusty.storage.api.model.Decision`, the field `executionId`, the stored value abc and the rebuilt value xyz. A consistent entry reads back exactly as before, because the object returned is still the one the mapper rebuilt from `rawObject`.

To check a field on reading, the marshaller has to know three things: the field's name, whether the schema declares it as a string or an int64, and how to get the value from the object. The current lambdas only know how to write. I could add a second lambda per type for checking. That would repeat every field name and getter twice, and the whole point is that writing and checking must never disagree. So I replace the write-only lambda with a declarative list of indexed fields. Each entry carries its name, its kind and a getter. The one list drives both `writeTo` and `readFrom`. The package-private functional interface that existed only so the write lambdas could throw IOException goes away. The new per-field type takes its place, and its methods declare IOException themselves.

The kind matters because the writer and reader are typed per call. `executionTimestamp` is written with `writeLong` and must be read back with `readLong`. Every other field is a string. That includes `sequenceId`, which is turned into decimal text with `String.valueOf` before writing, as the existing comment explains. I keep that conversion inside the getter for `sequenceId`. The written bytes stay the same, and the comparison on reading is string against string: a stored "7" against `String.valueOf(7L)`, which is "7". Nothing in decision.proto, the field names, their types or the order they are written in changes, so existing data stays readable.

Order of reading needs care. The writer emits the indexed fields first and `rawObject` last. The comparison, though, needs the rebuilt object, which only exists after `rawObject` is read. So `readFrom` first reads every indexed field in the order they are written and collects the raw values in a list. Then it reads and deserializes `rawObject`. Then it compares each collected value with the getter applied to the rebuilt object. Reading in write order keeps the reader moving forward through the message rather than jumping back. ProtoStream probably tolerates out-of-order reads, but this way avoids relying on that.

Comparison uses `Objects.equals`. That handles absent fields. A null `counterfactualId` is probably skipped by the writer and read back as null, and the getter on the rebuilt object also gives null, so the two match. For the long field, whether `readLong` returns a primitive or a boxed value, the read method returns it as Object, so it is boxed to Long. The getter for `executionTimestamp` is declared to yield a Long, so the primitive or boxed result of `getExecutionTimestamp` becomes a Long as well. Two equal timestamps therefore compare equal as Long objects. If an int64 field is missing while the object has a timestamp, the read probably yields null and the check fails, which is the correct outcome for an inconsistent entry.

Writing keeps its current behaviour. For a long field, the new code casts the getter's value to Long before passing it to `writeLong`. If the getter returns null, that is the same unboxing failure the present direct call would hit. String fields go straight to `writeString`, as they do now. The field order inside each type's list matches the order of the present `writeString` and `writeLong` calls, so the bytes on the wire do not change.

The DMN model marshaller has no indexed fields. It now passes an empty list, so its read checks nothing and behaves exactly as before. The LIME marshaller declares only `executionId`. The counterfactual request declares `executionId` and `counterfactualId`. The counterfactual result declares those two plus `sequenceId`. Each producer method keeps its name and still returns a raw `MessageMarshaller`, so the generated bean for this class and the Infinispan client's lookup by the raw type are unaffected. `getJavaClass` and `getTypeName` are untouched.

Callers will notice one thing: a read that used to succeed on an inconsistent entry now fails with an IOException. That is the requested behaviour, and the new message text is the only new text. Deserialization failures from the mapper still surface as they did, because `mapper.readValue` runs before any comparison. A corrupt JSON therefore gives the same Jackson error as today, not a field mismatch.

The file header comment says the marshaller reads an object back from rawObject alone and that each producer passes a lambda. Both statements become false, so I reword the header to describe the field list and the check. The comment inside `readFrom` that says the indexed fields are ignored gets the same treatment. The comment on the Decision fields is extended to mention the check. The `sequenceId` comment stays accurate and stays next to its getter. The change also needs new imports: `ArrayList`, `List`, `Objects` and `Function`.

A test should write each of the four indexed types through the marshaller and read it back, asserting the object is equal to the original. It should then build a message whose stored `executionId` differs from the one inside `rawObject` and assert that reading throws an IOException naming the type, the field and both values. Similar cases should cover a mismatched `sequenceId` ("7" stored, 8 in the object) and a mismatched `executionTimestamp`. One more case should show that an entry with a null `counterfactualId` on both sides reads back without error.

@@ -1,13 +1,18 @@
 /*
  * Supplies the Infinispan client with the decision.proto schema and one MessageMarshaller per
- * stored type. Each producer method passes marshaller a class and a lambda that writes that type's
- * indexed fields. The resulting marshaller writes those fields and then the whole object as JSON
- * under rawObject. It reads an object back from rawObject alone, using the injected ObjectMapper
- * in both directions.
+ * stored type. Each producer method passes marshaller a class and the list of that type's indexed
+ * fields. The resulting marshaller writes those fields and then the whole object as JSON under
+ * rawObject. It reads an object back from rawObject, using the injected ObjectMapper in both
+ * directions, and then checks the indexed fields it stored against that object, failing when they
+ * disagree.
  */
 package org.kie.kogito.trusty.storage.infinispan;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Produces;
@@ -52,65 +57,114 @@
 
     @Produces
     public MessageMarshaller decisionMarshaller() {
-        return marshaller(Decision.class, (w, d) -> {
-            // These two fields are written beside rawObject as indexed fields.
-            w.writeString("executionId", d.getExecutionId());
-            w.writeLong("executionTimestamp", d.getExecutionTimestamp());
-        });
+        return marshaller(Decision.class, List.of(
+                // These two fields are written beside rawObject as indexed fields and checked
+                // against it on reading.
+                IndexedField.stringField("executionId", d -> d.getExecutionId()),
+                IndexedField.longField("executionTimestamp", d -> d.getExecutionTimestamp())));
     }
 
     @Produces
     public MessageMarshaller dmnModelMarshaller() {
         // No indexed fields are written: a model is stored only as its rawObject JSON.
-        return marshaller(DMNModelWithMetadata.class, (w, m) -> {
-        });
+        return marshaller(DMNModelWithMetadata.class, List.of());
     }
 
     @Produces
     public MessageMarshaller explainabilityResultMarshaller() {
         // Only executionId is written as an indexed field for LIME results.
-        return marshaller(LIMEExplainabilityResult.class, (w, r) -> w.writeString("executionId", r.getExecutionId()));
+        return marshaller(LIMEExplainabilityResult.class, List.of(
+                IndexedField.stringField("executionId", r -> r.getExecutionId())));
     }
 
     @Produces
     public MessageMarshaller counterfactualMarshaller() {
-        return marshaller(CounterfactualExplainabilityRequest.class, (w, r) -> {
-            w.writeString("executionId", r.getExecutionId());
-            w.writeString("counterfactualId", r.getCounterfactualId());
-        });
+        return marshaller(CounterfactualExplainabilityRequest.class, List.of(
+                IndexedField.stringField("executionId", r -> r.getExecutionId()),
+                IndexedField.stringField("counterfactualId", r -> r.getCounterfactualId())));
     }
 
     @Produces
     public MessageMarshaller counterfactualResultMarshaller() {
-        return marshaller(CounterfactualExplainabilityResult.class, (w, r) -> {
-            w.writeString("executionId", r.getExecutionId());
-            w.writeString("counterfactualId", r.getCounterfactualId());
-            // sequenceId is a long written as decimal text, so 7 becomes "7", and the schema field
-            // is therefore a string.
-            w.writeString("sequenceId", String.valueOf(r.getSequenceId()));
-        });
+        return marshaller(CounterfactualExplainabilityResult.class, List.of(
+                IndexedField.stringField("executionId", r -> r.getExecutionId()),
+                IndexedField.stringField("counterfactualId", r -> r.getCounterfactualId()),
+                // sequenceId is a long written as decimal text, so 7 becomes "7", and the schema field
+                // is therefore a string.
+                IndexedField.stringField("sequenceId", r -> String.valueOf(r.getSequenceId()))));
     }
 
     /**
-     * This is its own functional interface because the writer methods throw IOException, which a
-     * java.util.function.BiConsumer lambda could not throw.
+     * One indexed field of a stored type: its name in decision.proto, whether the schema declares it
+     * as an int64 or a string, and how its value is taken from the object. Writing and the check on
+     * reading both use it, so the two cannot drift apart.
      */
-    interface IndexedFields<T> {
-        void write(MessageMarshaller.ProtoStreamWriter writer, T value) throws IOException;
+    static final class IndexedField<T> {
+        private final String name;
+        private final boolean isLong;
+        private final Function<T, ?> getter;
+
+        private IndexedField(String name, boolean isLong, Function<T, ?> getter) {
+            this.name = name;
+            this.isLong = isLong;
+            this.getter = getter;
+        }
+
+        static <T> IndexedField<T> stringField(String name, Function<T, String> getter) {
+            return new IndexedField<>(name, false, getter);
+        }
+
+        static <T> IndexedField<T> longField(String name, Function<T, Long> getter) {
+            return new IndexedField<>(name, true, getter);
+        }
+
+        void write(MessageMarshaller.ProtoStreamWriter writer, T value) throws IOException {
+            if (isLong) {
+                writer.writeLong(name, (Long) getter.apply(value));
+            } else {
+                writer.writeString(name, (String) getter.apply(value));
+            }
+        }
+
+        Object read(MessageMarshaller.ProtoStreamReader reader) throws IOException {
+            if (isLong) {
+                return reader.readLong(name);
+            }
+            return reader.readString(name);
+        }
+
+        void check(Object stored, T value, Class<T> type) throws IOException {
+            Object expected = getter.apply(value);
+            if (!Objects.equals(stored, expected)) {
+                throw new IOException("Stored " + type.getName() + " has indexed field " + name + " = " + stored
+                        + " but its rawObject gives " + expected);
+            }
+        }
     }
 
-    private <T> MessageMarshaller<T> marshaller(Class<T> type, IndexedFields<T> indexedFields) {
+    private <T> MessageMarshaller<T> marshaller(Class<T> type, List<IndexedField<T>> indexedFields) {
         return new MessageMarshaller<>() {
             @Override
             public T readFrom(ProtoStreamReader reader) throws IOException {
-                // The indexed fields are ignored here: the object is rebuilt only from rawObject,
-                // so only what the mapper serialized comes back.
-                return mapper.readValue(reader.readString("rawObject"), type);
+                // The indexed fields are read in the order they are written, before rawObject. The
+                // object is rebuilt only from rawObject, and each stored indexed field must then
+                // match the value the rebuilt object gives for it.
+                List<Object> stored = new ArrayList<>();
+                for (IndexedField<T> field : indexedFields) {
+                    stored.add(field.read(reader));
+                }
+                T value = mapper.readValue(reader.readString("rawObject"), type);
+                for (int i = 0; i < indexedFields.size(); i++) {
+                    indexedFields.get(i).check(stored.get(i), value, type);
+                }
+                return value;
             }
 
             @Override
             public void writeTo(ProtoStreamWriter writer, T value) throws IOException {
-                indexedFields.write(writer, value);
+                for (IndexedField<T> field : indexedFields) {
+                    field.write(writer, value);
+                }
                 writer.writeString("rawObject", mapper.writeValueAsString(value));
             }
 
